On the pinyin initials overview, only the "b" initial opens its detail screen. Tapping p, m, f, d, t, n or l does nothing, even though all eight are wired to the click handler. The "b" tap also never says which initial was chosen, so the detail screen cannot tell what to show. Every one of the eight initials should open the initial item screen and tell it which letter was tapped. That way the overview works as a menu for the whole group. The next button should keep going to the practice screen.

Today onClickView is bound to nine ids: btn_next and initial_b through initial_l. Its body has only two branches. btn_next navigates to "/business_learn/InitialPracticeActivity". initial_b navigates to "/business_learn/InitialItemActivity". The Javadoc above the method admits the gap: the other seven ids fall through and nothing happens. So seven of the eight visible letters on the overview look tappable but do nothing. Even the one that works sends a bare route with no data, so the item screen only knows it was opened.

The fix that fits the screen's job is to route all eight initials to the same item screen and pass the tapped letter along. Adding seven more navigation branches, one per id, would be the minimal change. It would still leave the item screen unable to tell "p" from "m". It would also repeat the same ARouter call eight times. Instead I want one navigation path for initials, fed by a small mapping from view id to letter. The letter goes along through the postcard's withString, which the router library already offers on the object returned by build.

The mapping has to use an if/else chain rather than a switch. That follows the file's own pattern. This is a library module, where R ids are not compile-time constants; that is why the annotation uses R2 while the runtime comparisons use R. I'll keep comparing against R.id, as the existing branches do. The helper, initialForId, returns null for any id it does not know. onClickView then ignores the click, the same as an unhandled id is ignored today.

For the extra's key, I'll add a public constant, EXTRA_INITIAL, with the value "initial". Making it public lets the item screen read it by name rather than repeating a string literal. The item screen probably still has to be changed to read this extra, or to use autowiring on that name. That work belongs to the receiving screen. Until it is done, passing an extra is harmless, because an unread extra changes nothing there. The data for the whole initials group probably already exists on the item side, since the route is shared, but that still has to be checked.

Concretely: a tap on initial_m today runs neither branch and leaves the user on the overview. Under the new lines, initialForId(R.id.initial_m) returns "m", and the router builds "/business_learn/InitialItemActivity" with the "initial" extra set to "m". A tap on initial_b today opens the item screen with no extras. Afterwards it opens the same route, with "initial" set to "b". A tap on btn_next behaves exactly as before. It navigates to the practice route and returns before the initial lookup runs.

The signature of onClickView stays void onClickView(View v) with package access. The generated binding code calls target.onClickView(p0), so it keeps compiling and dispatching the same way. The @OnClick id list is unchanged, since all nine ids were already bound. The rest of the screen is untouched: the lottie guide animation, the language lookup and the presenter request in initData.

Two comments become false and need mending. One is the method's Javadoc about p through l doing nothing. The other is the file header, which says only that clicks route to the practice screen or the item screen. The header should now say that each initial opens the item screen carrying its letter. The new helper gets a short comment explaining the null return and why it uses if/else.

A test should pin down the mapping. Each of the eight ids yields its own lowercase letter: b, p, m, f, d, t, n and l. An unrelated id yields null. An instrumented or Robolectric test that clicks initial_t should see navigation to the item route with "initial" equal to "t". Clicking btn_next should still reach the practice route, with no "initial" extra attached.

@@ -1,8 +1,9 @@
 /*
  * Shows the overview page for pinyin initials. initData sets the title and starts an endlessly
  * looping guide animation. It then asks the presenter for overview text, using type "5" and the
- * stored language. getInitialOverViewData puts the localized text into the content view. Clicks
- * route to the practice screen or the item screen.
+ * stored language. getInitialOverViewData puts the localized text into the content view. The next
+ * button routes to the practice screen; each of the eight initials routes to the item screen and
+ * passes the tapped letter under EXTRA_INITIAL.
  */
 package com.cybenia.business_learn.mvp.ui.activity.pinyin;
 
@@ -48,6 +49,10 @@
      * presenter.
      */
     private LanguageTypeBean languageTypeBean =new LanguageTypeBean();
+    /**
+     * Extra key carrying the tapped initial, such as "b" or "m", to the item screen.
+     */
+    public static final String EXTRA_INITIAL = "initial";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -114,15 +119,46 @@
     }
 
     /**
-     * Nine ids are bound, but only btn_next and initial_b have branches; a click on initial_p
-     * through initial_l does nothing.
+     * btn_next opens the practice screen. Each of the eight initials, initial_b through initial_l,
+     * opens the item screen and passes its letter under EXTRA_INITIAL.
      */
     @OnClick({R2.id.btn_next,R2.id.initial_b,R2.id.initial_p,R2.id.initial_m,R2.id.initial_f,R2.id.initial_d,R2.id.initial_t,R2.id.initial_n,R2.id.initial_l})
     void onClickView(View v){
         if (v.getId()==R.id.btn_next){
             ARouter.getInstance().build("/business_learn/InitialPracticeActivity").navigation();
-        }else if (v.getId()==R.id.initial_b){
-            ARouter.getInstance().build("/business_learn/InitialItemActivity").navigation();
+            return;
+        }
+        String initial=initialForId(v.getId());
+        if (initial!=null){
+            ARouter.getInstance().build("/business_learn/InitialItemActivity")
+                    .withString(EXTRA_INITIAL,initial)
+                    .navigation();
         }
     }
+
+    /**
+     * Maps a bound initial view id to its pinyin letter, or null for any other id.
+     * Library R ids are not constants, so an if chain is used instead of a switch.
+     */
+    @Nullable
+    private String initialForId(int id){
+        if (id==R.id.initial_b){
+            return "b";
+        }else if (id==R.id.initial_p){
+            return "p";
+        }else if (id==R.id.initial_m){
+            return "m";
+        }else if (id==R.id.initial_f){
+            return "f";
+        }else if (id==R.id.initial_d){
+            return "d";
+        }else if (id==R.id.initial_t){
+            return "t";
+        }else if (id==R.id.initial_n){
+            return "n";
+        }else if (id==R.id.initial_l){
+            return "l";
+        }
+        return null;
+    }
 }
